The home reply keeps nine lists of the same item shape, and an item's id means a subject, course or live depending only on which getter it came from. Code that works with a list as a value (one shared adapter, a "more" action, a tab choice) cannot pick a list by name or learn what its ids point at. It has to repeat its own mapping of the nine getters, which can drift. Callers should be able to name a home section, get its list, and learn what kind of id that section's items carry. Existing getters stay as they are.

Today EntityBean holds nine List<ItemBean> fields: banner, notice, subject, three course lists and three live lists. Each has a plain getter. ItemBean itself carries only id, title, subTitle and imageUrl. Its own comment says the id "holds a subject, course or live id, depending on which list the item sits in". The comment above the lists says the source list "is known only by the getter used". So the meaning of an id is lost once an item or a list leaves the getter call.

This is a real gap in the model, not just in its callers. The fragment already shares one ItemAdapter across lists and fills them through a helper that takes a List<StudyNewEntity.ItemBean> and a no-data view. Neither knows which list it holds. Anything that reacts to an item there, such as opening a course or joining a live, has to carry the list's identity along by some side channel. Every caller that wants to choose a list from a value has to write its own mapping from a key to the nine getters and from that key to an id kind. Those copies can disagree with each other and with the entity.

I want the entity to own that knowledge once. I will add a Section enum with one constant per list: BANNER, NOTICE, SUBJECT, SELECTED_COURSE, HOT_COURSE, FREE_COURSE, HOT_LIVE, FREE_LIVE and CLASSROOM_LIVE. Each constant carries an IdKind of SUBJECT, COURSE, LIVE or OTHER. EntityBean gets getList(Section), a switch that returns the same field the matching getter returns. A caller then keeps a Section value next to a list or an adapter and asks both questions of it.

IdKind follows only what the names and comments state. The three course lists map to COURSE, the three live lists including classroomLiveList map to LIVE, and subjectList maps to SUBJECT. Banners and notices get OTHER, because nothing in the entity says what their ids point at. I would rather say so openly than guess a course or a link. The OTHER constant gets a comment that says exactly that.

I considered a field on ItemBean that records its list. That would change the shape the reply is parsed into, and the server does not send such a field, so it would stay at its default after parsing. I also considered returning a Map from section to list. That builds a new collection on every call and still needs a key type, so the enum is needed anyway. A switch over the enum is the smallest form that keeps every list reachable exactly as it is today.

Both enums are static nested types with no instance state in the beans. The reply is probably parsed by a converter behind DemoApi.getIndexData into StudyNewEntity, and it only fills fields. Adding nested types and a method does not touch the field set, so the parsed data stays the same.

Here are two examples. Suppose a reply carries a hotLiveList of two items. Today a caller holding "the hot live section" must call getHotLiveList() and know from its own code that the ids are live ids. With the new lines, getList(Section.HOT_LIVE) returns that same two-item list, the very object the getter returns, and Section.HOT_LIVE.getIdKind() returns LIVE. In the second example, a reply leaves freeLiveList out. getFreeLiveList() returns null today and still does. getList(Section.FREE_LIVE) also returns null, because it returns the field directly. For banners, Section.BANNER.getIdKind() gives OTHER.

Null handling deliberately mirrors the getters. getList returns whatever the field holds, so a missing list is null through either path. I will state that in the method comment so nobody assumes getList gives an empty list. Adding null-safe empty lists would change behaviour that the getters define. It is also a separate concern from naming sections.

Passing a null Section makes the switch throw a NullPointerException. That is ordinary Java behaviour for a switch on an enum, and it is a caller error, so I do not guard against it. The default branch throws IllegalArgumentException naming the section. It cannot be reached with today's nine constants. It is there so a constant added later without a matching case fails loudly instead of quietly returning null as if the list were missing.

Some comments become false or incomplete once this exists. The file header says the lists share one shape; it should mention that a Section names each list and gives its id kind. The comment above the list fields says the source is known "only by the getter used"; it now also is known by the Section passed to getList. The ItemBean id comment should point to Section.getIdKind() as the way to tell what the id holds. LastHistoryBean, unreadCount and the existing getters stay as they are.

Tests should check, for every Section constant, that getList returns the identical object the matching getter returns on a parsed sample reply. That catches a case wired to the wrong field, which is the most likely mistake in a nine-way switch. Another test should fix the IdKind of each constant: COURSE for the three course sections, LIVE for the three live sections, SUBJECT for SUBJECT, OTHER for BANNER and NOTICE. A third should confirm that a list missing from the reply gives null from both the getter and getList. Finally, the count of Section values should be nine, so adding a list without a section is noticed.

No caller has to change. The fragment's calls to getEntity(), getNoticeList(), the ItemBean getters and LastHistoryBean all compile and behave exactly as before. Callers can adopt sections one place at a time.

@@ -1,6 +1,7 @@
 /*
  * The home screen's reply. Its EntityBean groups nine lists that all share the one ItemBean shape
- * (id, title, subtitle, image URL). It also holds a LastHistoryBean that points back into a course
+ * (id, title, subtitle, image URL). A Section names each list, so a caller can reach one by value
+ * and learn what kind of id its items carry. It also holds a LastHistoryBean that points back into a course
  * and catalog item, and an unread count. Every class here is a getter-only holder.
  */
 package com.talrivel.newdemo.entity;
@@ -32,7 +33,8 @@
     public static class EntityBean {
         /**
          * Banners, notices, subjects, courses and lives all share ItemBean. Which list an item
-         * came from is known only by the getter used, not by any field on the item.
+         * came from is known by the getter used or the Section passed to getList(Section), not by
+         * any field on the item.
          */
         private List<ItemBean> bannerList;
         private List<ItemBean> noticeList;
@@ -89,6 +91,35 @@
             return classroomLiveList;
         }
 
+        /**
+         * Returns the list that the given section names, the same one its own getter returns.
+         * It is null when the reply leaves that list out, just as the getter's would be.
+         */
+        public List<ItemBean> getList(Section section) {
+            switch (section) {
+                case BANNER:
+                    return bannerList;
+                case NOTICE:
+                    return noticeList;
+                case SUBJECT:
+                    return subjectList;
+                case SELECTED_COURSE:
+                    return selectedCourseList;
+                case HOT_COURSE:
+                    return hotCourseList;
+                case FREE_COURSE:
+                    return freeCourseList;
+                case HOT_LIVE:
+                    return hotLiveList;
+                case FREE_LIVE:
+                    return freeLiveList;
+                case CLASSROOM_LIVE:
+                    return classroomLiveList;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
         public LastHistoryBean getLastHistory() {
             return lastHistory;
         }
@@ -98,11 +129,43 @@
         }
     }
 
+    /** What the id of an item refers to. */
+    public enum IdKind {
+        SUBJECT,
+        COURSE,
+        LIVE,
+        /** A banner or notice; the reply does not say what its id points at. */
+        OTHER
+    }
+
+    /** One of the nine lists on the home reply, with the kind of id its items carry. */
+    public enum Section {
+        BANNER(IdKind.OTHER),
+        NOTICE(IdKind.OTHER),
+        SUBJECT(IdKind.SUBJECT),
+        SELECTED_COURSE(IdKind.COURSE),
+        HOT_COURSE(IdKind.COURSE),
+        FREE_COURSE(IdKind.COURSE),
+        HOT_LIVE(IdKind.LIVE),
+        FREE_LIVE(IdKind.LIVE),
+        CLASSROOM_LIVE(IdKind.LIVE);
+
+        private final IdKind idKind;
+
+        Section(IdKind idKind) {
+            this.idKind = idKind;
+        }
+
+        public IdKind getIdKind() {
+            return idKind;
+        }
+    }
+
     /** A banner, notice, subject, course or live: its id, title and the line under it. */
     public static class ItemBean {
         /**
          * The same id field holds a subject, course or live id, depending on which list the item
-         * sits in.
+         * sits in; the Section of that list tells which through getIdKind().
          */
         private int id;
         private String title;
